The appointment time picker reports a duration one hour shorter than the range it hands back. Picking 9 to 13 yields "09:00"–"13:59" but a duration of 4, and picking the same hour on both wheels yields a duration of 0. Overnight picks are short by one hour in the same way. The duration should count every hour the returned start and end times cover.

On Finish the dialog reads the two wheel labels as hours. It sends the listener a start string padded to "HH:00" and an end string padded to "HH:59", so both selected hours are inclusive. The duration does not follow that rule. In the same-day branch it is `endHour - startHour`, and in the overnight branch it is `endHour + (24 - startHour)`. Both formulas measure the distance between the two hour marks, not the number of hours that the strings cover. The existing comments state the symptom themselves: equal hours give duration 0 "but still span" "HH:00" to "HH:59". A zero-length appointment that claims a full hour of time is contradictory. Whatever uses the duration (probably AppointmentTableActivity, which registers the listener, to size or bill the booking; that still has to be checked) gets a value that disagrees with the times shown beside it.

I could make the strings match the current duration instead. That would mean sending the end hour as "HH:00", or sending the end as the hour before. But the ":59" suffix is clearly meant to be the last minute of the chosen end hour, and it is what the caller receives and probably displays or stores. Changing the string format is riskier than correcting the count. So I keep the strings exactly as they are and add the one missing hour in both branches. I do not try to compute the duration from the strings. Both branches already have `startHour` and `endHour` as ints, and a plain `+ 1` keeps the code in the file's style.

Examples. Same day, 9 to 13: today this gives 4 with "09:00" and "13:59"; afterwards it gives 5, which matches 09:00 through 13:59. Equal hours, 8 to 8: today 0, afterwards 1, the single hour "08:00" to "08:59". Overnight, 22 to 2: today 2 + (24 - 22) = 4; afterwards (24 - 22) + 2 + 1 = 5, covering 22:00, 23:00, 00:00, 01:00 and 02:00 through 02:59. The across flag stays false and true respectively.

Edge cases. The widest same-day pick, 0 to 23, now reports 24, one full day, which is the right answer for "00:00"–"23:59". The widest allowed overnight pick is 14 to 10, which now gives 10 + 10 + 1 = 21. Reversed pairs outside the overnight window, such as 12 to 8, still only show the toast, and nothing about the `startHour >= 14 && endHour <= 10` condition changes. The padding logic and the listener null check are untouched.

The comments above both branches quote the old numbers, and the interface javadoc calls appointDuration "the whole-hour difference". All of these have to be rewritten so they describe an inclusive count. A test should pin down equal hours giving 1, 9 to 13 giving 5, 0 to 23 giving 24, 22 to 2 giving 5 with across true, and 12 to 8 not calling the listener at all.

@@ -46,11 +46,12 @@
             // Both hours come from the wheel labels, so they are the plain numbers 0 to 23 that
             // setData put there.
             int endHour = StringUtils.toInt(binding.rightHour.getSelectionItem().toString());
-            // Same-day range: the duration is the hour difference, e.g. 9 to 13 gives 4, sent as
-            // "09:00" and "13:59" with across false; equal hours give duration 0 but still span
-            // "HH:00" to "HH:59".
+            // Same-day range: both ends are inclusive, from "HH:00" of the start hour to "HH:59"
+            // of the end hour, so the duration counts both hours, e.g. 9 to 13 gives 5, sent as
+            // "09:00" and "13:59" with across false; equal hours give 1, the single hour "HH:00"
+            // to "HH:59".
             if (endHour >= startHour) {
-                int appointDuration = endHour - startHour;
+                int appointDuration = endHour - startHour + 1;
                 String startStr = binding.leftHour.getSelectionItem().toString();
                 String endStr = binding.rightHour.getSelectionItem().toString();
                 // Adding the int 0 to the string puts the character '0' in front, so "9" becomes
@@ -66,10 +67,11 @@
                 }
             } else {
                 // A reversed pair counts as overnight only when the start is 14 or later and the
-                // end 10 or earlier, e.g. 22 to 2 gives 2 + (24 - 22) = 4 with across true; other
-                // reversed pairs such as 12 to 8 only show the toast.
+                // end 10 or earlier, e.g. 22 to 2 covers "22:00" to "02:59", which gives
+                // (24 - 22) + 2 + 1 = 5 with across true; other reversed pairs such as 12 to 8
+                // only show the toast.
                 if (startHour >= 14 && endHour <= 10) {
-                    int appointDuration = endHour + (24 - startHour);
+                    int appointDuration = (24 - startHour) + endHour + 1;
                     String startStr = binding.leftHour.getSelectionItem().toString();
                     String endStr = binding.rightHour.getSelectionItem().toString();
                     if (StringUtils.toInt(startStr) < 10) {
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Finish callback: appointDuration is the whole-hour difference, the strings run from the
-     * start hour's ":00" to the end hour's ":59", and across is true only for the overnight case.
+     * Finish callback: appointDuration is the number of whole hours covered, both selected hours
+     * included, the strings run from the start hour's ":00" to the end hour's ":59", and across is
+     * true only for the overnight case.
      */
     public interface OnWheelSelectCompleteListener {
         void onComplete(int appointDuration, String startStr, String endStr, boolean across);
